StrongSwanConfiguration always uses the profile's host name as both server and gateway, so an app cannot send the tunnel to a different address, such as a resolved IP or a relay, while the profile keeps naming the real server. Let the caller optionally supply a separate gateway address when creating the configuration. The server must stay the profile's host name. If the profile has no remote ID, the host name should serve as the remote ID whenever a separate address is used. A blank address should be rejected at construction. Existing callers must see no change.

Today createVpnConnection passes vpnProfile.hostName to both setServer and setGateway, and the comment above the builder says so. The constructor takes a profile and two notification configurations, and none of them offers a way to make the two values differ. An app that wants to reach the server through a pre-resolved IP or a relay therefore has to put that address into the profile's hostName. That also changes the server value, so the real name of the server is lost from the connection.

The two setters already exist separately on ProfileBuilder, so the limitation comes from this class and not from the builder. What is missing is a second input. I add an optional constructor parameter, gatewayAddress, which defaults to null, and setGateway receives gatewayAddress ?: vpnProfile.hostName. setServer keeps taking the host name in every case.

I considered putting the address on StrongSwanVpnProfile instead. The profile describes the server, though, whereas the address used to reach it can vary with the network or with the app's own choice, so the same profile should work with several addresses. Passing the address to createVpnConnection is not attractive either, because that method overrides one from ConfigurationModule, and a StrongSwan detail does not belong in a common signature. The constructor is where this class already collects everything that is specific to it.

The remote ID needs care. At present vpnProfile.remoteId goes to setRemoteId as it is, even when it is empty. When no remote ID is configured, the strongSwan side probably expects the server to identify itself as the gateway. That works while the gateway is the host name, but with a bare IP as the gateway the server's certificate would probably not match. So when a gateway address is given and the profile's remote ID is null or blank, I pass the host name as the remote ID. A remote ID that the profile does set always wins, and without a gateway address the profile's value goes through untouched, blank or not.

Take a profile whose hostName is "host-a" and whose remoteId is an empty string. The present lines give server "host-a", gateway "host-a" and an empty remote ID, and the new lines give exactly the same when gatewayAddress is left out. With gatewayAddress set to "addr-b", the server is still "host-a", the gateway becomes "addr-b" and the remote ID becomes "host-a". If the profile's remoteId were "id-c", the remote ID would be "id-c" with or without the separate address.

A blank gatewayAddress is most likely a caller's mistake, for instance an empty settings field passed straight through. Silently falling back to the host name would hide that the requested address is not used, and passing the blank on would fail much later, during connection setup. I therefore check it in an init block with require, so construction throws an IllegalArgumentException. Null remains the only way to say that there is no separate address. I do not trim or otherwise parse the value, and the port still comes from vpnProfile.port, so a relay has to listen on the profile's port.

Compatibility is mostly a matter of where the parameter sits. Two Kotlin gateway classes in the program construct StrongSwanConfiguration, and a defaulted parameter in last position lets such calls compile whether their arguments are positional or named. Since this is a data class, gatewayAddress also takes part in equality, which is right: two configurations that dial different addresses are not the same. The comment above the builder describes the old single-address behaviour and the file header says nothing about a gateway address, so both have to be brought in line.

Tests should pin down the values that reach the builder. One case leaves the address out and expects the host name as server and gateway, with the profile's remote ID unchanged, including when it is blank. A second supplies an address and a blank remote ID and expects the host name as server and remote ID. A third supplies an address together with a configured remote ID and expects that ID to survive. A last one checks that an empty or whitespace-only address fails at construction. How to read the values back depends on what ProfileBuilder exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a StrongSwanVpnProfile into a configured ProfileBuilder and hands it to a new
  * VpnConnection. The connection also gets the two notification configurations and the caller's
  * state and network providers. Each createVpnConnection call makes a fresh builder and connection
- * from the same stored values.
+ * from the same stored values. An optional gateway address replaces the host name as gateway only;
+ * the host name still identifies the server.
  */
 package com.cyvano.vpn.module.strongswan.api.configuration
 
@@ -17,29 +18,45 @@
 import com.cyvano.vpn.module.strongswan.api.profile.ProfileBuilder
 import org.strongswan.android.data.VpnType as ProfileType
 
+/**
+ * @param vpnProfile server, credentials and tunnel settings of the connection
+ * @param notificationConfiguration notification passed on to the connection
+ * @param revokedNotification revoked notification passed on to the connection
+ * @param gatewayAddress host name or IP address to use as gateway instead of the profile's host
+ *   name, for example a resolved IP or a relay. The profile's port applies to it as well. Null
+ *   uses the host name; a blank value is rejected.
+ */
 data class StrongSwanConfiguration(
   private val vpnProfile: StrongSwanVpnProfile,
   private val notificationConfiguration: INotificationConfiguration,
-  private val revokedNotification: INotificationConfiguration
+  private val revokedNotification: INotificationConfiguration,
+  private val gatewayAddress: String? = null
 ) : ConfigurationModule {
+
+  init {
+    require(gatewayAddress == null || gatewayAddress.isNotBlank()) {
+      "gatewayAddress must be null or a non-blank host name or IP address"
+    }
+  }
 
   override fun createVpnConnection(
     context: Context,
     vpnStateManager: VpnStateManager,
     networkStateProvider: NetworkStateProvider
   ): VpnConnection {
-    // The host name fills both server and gateway. Version 2 and the exclude app-selection mode
-    // are fixed for every profile.
+    // The host name always fills the server. It fills the gateway too, unless a separate gateway
+    // address was given. Version 2 and the exclude app-selection mode are fixed for every
+    // profile.
     val builder = ProfileBuilder().apply {
       setVersion(2)
       setDns(vpnProfile.dns)
       setServer(vpnProfile.hostName)
-      setGateway(vpnProfile.hostName)
+      setGateway(gatewayAddress ?: vpnProfile.hostName)
       setUsername(vpnProfile.username)
       setPassword(vpnProfile.password)
       setCertificateAlias(vpnProfile.certificateAlias)
       setUserCertificateAlias(vpnProfile.userCertificateAlias)
-      setRemoteId(vpnProfile.remoteId)
+      setRemoteId(resolveRemoteId())
       setLocalId(vpnProfile.localId)
       setMtu(vpnProfile.mtu)
       setPort(vpnProfile.port)
@@ -70,4 +87,16 @@
       connectionProfileBuilder = builder
     )
   }
+
+  /**
+   * The profile's remote ID, except when a separate gateway address is used and the profile has
+   * none. The host name then stands in, so that the server is not expected to identify itself as
+   * the gateway address.
+   */
+  private fun resolveRemoteId() =
+    if (gatewayAddress != null && vpnProfile.remoteId.isNullOrBlank()) {
+      vpnProfile.hostName
+    } else {
+      vpnProfile.remoteId
+    }
 }
